The yes/no dialog is always built as non-cancelable, and no caller can change that. For questions that are merely informational, callers want the user to be able to dismiss the dialog with the back key. When that happens, the caller should hear about it in the same way as a press on the negative button, with the dialog id, so it does not wait forever for an answer. Existing callers must keep today's behaviour. That means a non-cancelable dialog with the same labels, and no extra callbacks.

Today onCreateDialog starts by calling adb.setCancelable(false) on the AlertDialog.Builder. It never reads anything from the arguments that could change this. Both newInstance forms store only the id, title, message and, in the five-argument form, the two labels, so there is no way to ask for a dialog that can be dismissed. The only way the fragment reports anything back is through onClick. It maps BUTTON_POSITIVE and BUTTON_NEGATIVE to onPositiveButtonClick and onNegativeButtonClick with mDialogId and then calls dismiss().

What I want is a per-instance option, passed at creation time like the other settings. It should be stored in the argument Bundle so that a recreated fragment rebuilds the same dialog. That is the pattern the file already uses for every other property. The id is a good comparison: it goes into EXTRAS_KEY_ID, and onCreateDialog copies it into mDialogId. I add an EXTRAS_KEY_CANCELABLE key and an mCancelable field that defaults to false, and onCreateDialog copies the stored boolean into the field when the key is present. Because the default is false and neither existing newInstance form writes the key, both forms that DialogHelper uses keep building a non-cancelable dialog.

To let callers set the option, I add two overloads: one that mirrors the three-text form and one that mirrors the five-text form, each with a trailing boolean. Each overload delegates to the existing factory and then puts the boolean into getArguments(). This keeps the label rules exactly as they are. The three-text variant still leaves the label keys out, so the platform OK and Cancel texts appear. The five-text variant still writes both label keys even when they are null. I prefer delegating over copying the Bundle setup a third and fourth time, because then the key layout for id, title, message and labels lives in one place.

The cancelable flag has to reach two places. The first is the Builder: I move the setCancelable call out of the top of onCreateDialog and place it after the argument block, passing mCancelable, so the argument has already been read. For the default case the Builder gets false, exactly as now. The second is the DialogFragment itself. The fragment has its own cancelable state, which the support library probably applies to the dialog after creation. When mCancelable is true I call setCancelable(true) on the fragment as well, so the two agree. I deliberately do not call setCancelable(false) on the fragment in the default case. That would change how existing dialogs behave, and the task asks for them to stay as they are.

Allowing the dialog to be dismissed is not enough by itself. A cancel does not pass through onClick, so the listener would never learn the outcome. I override onCancel(DialogInterface), call super first so DialogFragment keeps its own handling, and then report onNegativeButtonClick(mDialogId) to the listener. The listener interface lives elsewhere and has no cancel method. Adding one would mean changing every implementer, while treating a cancel as "no" matches what the negative button already means for a question. It is also what a caller that only wants an answer needs.

The report in onCancel is guarded by mCancelable as well as by mListener != null. Without the guard, a non-cancelable dialog that still gets cancelled somehow, for example through the fragment's default cancelable state, would start sending negative callbacks that existing callers have never received. With the guard, the three-argument and five-argument forms produce exactly the callbacks they produce now. The null check on mListener is the same one onClick uses. The listener is set through setListener and is not kept in the arguments, so a recreated fragment has none.

There is no double reporting. onClick ends with dismiss(), and dismissing a dialog does not count as cancelling it, so onCancel does not fire after a button press. A back press on a cancelable dialog fires onCancel once and never goes through onClick. The unknown-button branch in onClick is unaffected.

Take newInstance(5, "t", "m", "Delete", "Keep") today. It shows Delete and Keep, and the Builder gets setCancelable(false). That stays true after the change: the key is absent, mCancelable stays false, the Builder still receives false, and onCancel reports nothing. Now take the new newInstance(5, "t", "m", "Delete", "Keep", true). The dialog shows the same labels, the Builder and the fragment are both cancelable, and a back press calls onNegativeButtonClick(5). newInstance(7, "t", "m", true) shows OK and Cancel, because the label keys are still absent, and a back press reports onNegativeButtonClick(7).

The class comment at the top describes the argument keys and the reporting. I extend it to mention the optional cancelable flag and that a cancel is reported as the negative answer, so it does not understate what the fragment does. The comment on the three-text factory and the one inside onCreateDialog about buttons being added only when arguments exist both remain true.

A test should pin down three things. The existing factories give a dialog built non-cancelable and send no callback on cancel. The cancelable factories keep the label behaviour of their counterparts, with the defaults for the three-text form and the given labels for the other. A cancel on a cancelable dialog calls onNegativeButtonClick exactly once with the stored id, and a button press on the same dialog still produces only its own callback.

@@ -3,7 +3,8 @@
  * was created with. The arguments carry id, title, message and optional button labels.
  * onCreateDialog rebuilds the dialog from them and uses the platform OK and Cancel labels for any
  * label key that is absent. onClick routes each button to the matching listener method before
- * dismissing.
+ * dismissing. An optional cancelable flag lets the user dismiss the dialog with the back key;
+ * such a cancel is reported to the listener as a negative answer with the same id.
  */
 package net.dravavan.android.imsmediaplayer.common.ui.dialog;
 
@@ -22,8 +23,14 @@
     private static final String EXTRAS_KEY_MESSAGE = "EXTRAS_KEY_MESSAGE";
     private static final String EXTRAS_KEY_POSITIVE_BUTTON = "EXTRAS_KEY_POSITIVE_BUTTON";
     private static final String EXTRAS_KEY_NEGATIVE_BUTTON = "EXTRAS_KEY_NEGATIVE_BUTTON";
+    private static final String EXTRAS_KEY_CANCELABLE = "EXTRAS_KEY_CANCELABLE";
 
     private int mDialogId = -1;
+
+    /**
+     * Read from the arguments in onCreateDialog; false unless a cancelable newInstance form was used.
+     */
+    private boolean mCancelable = false;
 
     /**
      * Stores no label keys, so onCreateDialog falls back to the platform OK and Cancel texts.
@@ -61,10 +68,32 @@
         return dialog;
     }
 
+    /**
+     * Same as the three-text form (default OK and Cancel labels), but lets the caller decide
+     * whether the user may dismiss the dialog without pressing a button.
+     */
+    public static QuestionDialogFragment newInstance(int dialogId, String title, String message,
+            boolean cancelable) {
+        QuestionDialogFragment dialog = newInstance(dialogId, title, message);
+        dialog.getArguments().putBoolean(EXTRAS_KEY_CANCELABLE, cancelable);
+        return dialog;
+    }
+
+    /**
+     * Same as the five-text form (both label keys always written), but lets the caller decide
+     * whether the user may dismiss the dialog without pressing a button.
+     */
+    public static QuestionDialogFragment newInstance(int dialogId, String title, String message,
+            String positiveButtonLabel, String negativeButtonLabel, boolean cancelable) {
+        QuestionDialogFragment dialog = newInstance(dialogId, title, message,
+                positiveButtonLabel, negativeButtonLabel);
+        dialog.getArguments().putBoolean(EXTRAS_KEY_CANCELABLE, cancelable);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
-        adb.setCancelable(false);
 
         Bundle args = getArguments();
         // Both buttons are added only inside this branch; both newInstance forms set arguments, so
@@ -72,6 +101,9 @@
         if (args != null) {
             if (args.containsKey(EXTRAS_KEY_ID)) {
                 mDialogId = args.getInt(EXTRAS_KEY_ID);
+            }
+            if (args.containsKey(EXTRAS_KEY_CANCELABLE)) {
+                mCancelable = args.getBoolean(EXTRAS_KEY_CANCELABLE);
             }
             if (args.containsKey(EXTRAS_KEY_TITLE)) {
                 adb.setTitle(args.getString(EXTRAS_KEY_TITLE));
@@ -91,6 +123,12 @@
             } else {
                 adb.setNegativeButton(android.R.string.cancel, this);
             }
+        }
+
+        // Non-cancelable unless a cancelable newInstance form asked otherwise.
+        adb.setCancelable(mCancelable);
+        if (mCancelable) {
+            setCancelable(true);
         }
 
         return adb.create();
@@ -130,4 +168,16 @@
     public void setListener(OnDialogListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Reported only when the dialog was created cancelable: a back-key cancel counts as the negative
+     * answer and goes to onNegativeButtonClick with mDialogId. dismiss() in onClick does not get here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelable && mListener != null) {
+            mListener.onNegativeButtonClick(mDialogId);
+        }
+    }
 }
